When a dialog built on BaseDialog does not appear, does not close or fails to find one of its views, the log says little or nothing. A refused show leaves no trace, a dismiss without a dialog is silent, and a failed state-loss dismiss leaves one debug line without a stack trace. Each of these cases, as well as a missing or unsuitable context, an unusable view lookup and skipped window setup, should leave a log entry that names the dialog and its state. What callers get back, including every exception, must stay the same.

The worst gap is in `show(manager, tag)`. It wraps `super.show` in a try block, and the catch for `IllegalStateException` is empty. If the fragment manager refuses the transaction, the caller carries on as if the dialog were on screen, and nothing records the refusal. The comment above the method even says that the dialog quietly does not appear. I want to keep the swallowing, because callers depend on not crashing there, but the exception itself holds the answer and should reach the log.

This matters in practice because `ApiCaller` calls `show()` on a loading dialog and later `dismissAllowingStateLoss()` on it. A request that runs without its loading indicator looks like a layout problem or a slow screen. Since `ApiCaller` holds the dialog as a plain `BaseDialog`, the concrete class is not obvious from the call either. Every message therefore goes out under `TAG`, which identifies the dialog.

Take a call to `show()` on a `LoadingDialog` whose activity has already saved its state. Under the present lines the `IllegalStateException` is caught and the log stays empty. Under the new lines there is a warning that begins "show: not shown, tag=LoadingDialog, manager isStateSaved=true, isDestroyed=false", followed by the fragment's own flags and the stack trace. The two manager flags separate the two usual causes, namely saved state and a destroyed host, without anyone having to interpret the exception text.

The dismiss side has two gaps. `dismissAllowingStateLoss` does log, but at debug level and with only `$e` in the message, so the exception's type and text survive while the place it came from is lost. I raise that entry to a warning and pass the exception as the throwable argument, which gives the full stack trace. The catch still covers `RuntimeException` and still does not rethrow.

`dismiss()` does all its work inside `dialog?.apply`, so a null `dialog` means that nothing happens. That can be a harmless second dismiss, but it can also be a dismiss that arrives too early. `DialogFragment.show` commits its transaction asynchronously, so a `dismiss()` right after `show()` can find no dialog yet, and the dialog then appears and stays. I think this second case justifies a warning rather than a debug entry.

For a freshly constructed dialog that was never shown, `dismiss()` today returns without any output. With the change it still closes nothing, but it logs "dismiss: nothing to close, dialog is null (isAdded=false, isResumed=false, isStateSaved=false, hasView=false, hasDialog=false, isShowing=false)". If `isAdded` were true in the same message, it would point to a dismiss that ran in the middle of the lifecycle instead. The fallback from `dismiss()` to the state-loss variant is ordinary behaviour, so it gets only a debug entry.

These messages all need the same flags, so I collect them in one private function, `describeState`. It reads `isAdded`, `isResumed`, `isStateSaved`, whether there is a view, whether there is a dialog, and whether that dialog is showing. All of these are plain getters that work on a detached fragment, which is important because the function runs inside catch blocks. A diagnostic that throws there would turn a swallowed error into a crash, so I avoid calls such as `requireContext()`.

`bindView` is the other place where a failure is hard to trace. Reading a bound property while `view` is null fails on `view!!`, and that exception does not say which id was wanted. I log the id before the same `view!!` expression throws, so the exception is unchanged. If `findViewById` finds nothing, the lazy block returns null through a platform type, and the failure probably surfaces later, where the view is used. An error that names both the id and the layout points straight at the mismatch.

I considered throwing a descriptive exception from `bindView` when the id is absent. That would change what a subclass gets, because a property that is null today would start to throw as soon as it is read. The task is about diagnostics, so the block logs and then returns the same value. I also keep `found` as the plain result of `findViewById<T>(res)`, without declaring it nullable, so the delegate's inferred type still fits a non-null property such as `val btnAction: Button by bindView(...)`.

A raw integer id is of little use in a log, so `resName` turns it into the resource entry name. It goes through the nullable `context`, because the early-read case may happen before the fragment is attached, and there it falls back to the id in hexadecimal. An id that the resources do not know raises `Resources.NotFoundException`, which `resName` catches with the same fallback. This needs one new import, `android.content.res.Resources`.

In `show()` without arguments, the two context mistakes already throw. `NoSetContext` carries a fixed message that does not name the dialog, and the failed cast to `AppCompatActivity` names classes but not the dialog either. I log an error just before each one. The check for `AppCompatActivity` only logs and does not return, so the existing cast still runs and still throws `ClassCastException`. Replacing the cast with a safe cast would hide a programming error, which is the opposite of what I want.

There is a related case that never passes through `show()`. When the fragment manager restores a dialog by itself, it creates a new instance, and nobody has called `setContext` on it. `ctx` is then uninitialised when `initView` and `initEvent` run, and a subclass that reads it there fails with a lateinit error. I add a warning before those two calls, with a `restored` value that tells whether `savedInstanceState` was present. I do not assign `ctx` from the fragment's context there, because that would change behaviour rather than report on it.

The window setup in `onCreateDialog` has the same silent form, since `window?.apply` skips everything when the window is null. That is unlikely for a normal dialog, but the result would be a dialog that is not full-screen and offers no hint why. One warning covers it. I leave the flags and the layout calls alone, and I correct the comments on `show`, `dismiss` and `bindView` so that they mention the logging.

A test should pin down both the log entries and the unchanged outcomes. With a fragment manager whose state is saved, `show()` must return normally and leave a warning that carries the exception. `dismiss()` on a new dialog must return and leave a warning. `show()` without `setContext` must still throw `NoSetContext`, and a context that is not an `AppCompatActivity` must still give `ClassCastException`, each after an error entry. Finally, reading a bound view before the view exists must still throw, with the hexadecimal id in the log if the fragment is not attached.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -41,6 +42,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val window = dialog.window
+        if (window == null) {
+            Log.w(TAG, "onCreateDialog: dialog has no window, so the full-screen setup is skipped")
+        }
         window?.apply {
             window.clearFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -71,6 +75,12 @@
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (!this::ctx.isInitialized) {
+            // show() without arguments insists on setContext, so this dialog was either restored by
+            // the fragment manager or added in another way.
+            Log.w(TAG, "onActivityCreated: setContext was not called, so ctx cannot be read in " +
+                    "initView or initEvent (restored=${savedInstanceState != null})")
+        }
         initView()
         initEvent()
 
@@ -85,10 +95,47 @@
     }
     /**
      * The view is looked up on first access and then cached. Reading it before onCreateView, while
-     * view is null, throws.
+     * view is null, throws. That case is logged first, and an id that the layout does not contain
+     * is logged too.
      */
     fun <T: View> bindView(res: Int) = lazy {
-        view!!.findViewById<T>(res)
+        if (view == null) {
+            Log.e(TAG, "bindView: ${resName(res)} is read while the dialog has no view " +
+                    "(${describeState()})")
+        }
+        val found = view!!.findViewById<T>(res)
+        if (found == null) {
+            Log.e(TAG, "bindView: ${resName(res)} is not in layout ${resName(layoutRes)}")
+        }
+        found
+    }
+
+    /**
+     * The fragment and dialog flags that matter for show and dismiss, in one line for the log. It
+     * only reads state, so it is safe to call at any point of the lifecycle.
+     */
+    private fun describeState(): String {
+        return listOf(
+            "isAdded=$isAdded",
+            "isResumed=$isResumed",
+            "isStateSaved=$isStateSaved",
+            "hasView=${view != null}",
+            "hasDialog=${dialog != null}",
+            "isShowing=${dialog?.isShowing == true}"
+        ).joinToString(", ")
+    }
+
+    /**
+     * The entry name of a resource id for the log, or the id in hexadecimal when the name cannot be
+     * looked up, for example before the fragment has a context.
+     */
+    private fun resName(res: Int): String {
+        val hexId = "0x" + Integer.toHexString(res)
+        return try {
+            context?.resources?.getResourceEntryName(res) ?: hexId
+        }catch (e: Resources.NotFoundException){
+            hexId
+        }
     }
 
     fun setContext(ctx: Context): BaseDialog{
@@ -98,39 +145,53 @@
     @Throws(NoSetContext::class)
     fun show(){
         // This check stops a lateinit access error and throws NoSetContext instead.
-        if (!this::ctx.isInitialized) throw NoSetContext()
+        if (!this::ctx.isInitialized) {
+            Log.e(TAG, "show: setContext was not called before show()")
+            throw NoSetContext()
+        }
+        if (ctx !is AppCompatActivity) {
+            Log.e(TAG, "show: ctx has to be an AppCompatActivity but is ${ctx.javaClass.name}")
+        }
         // It throws ClassCastException if ctx is not an AppCompatActivity.
         val supportFragmentManager = (ctx as AppCompatActivity).supportFragmentManager
         show(supportFragmentManager, TAG)
     }
 
     /**
-     * An IllegalStateException, such as when showing after state is saved, is swallowed, so the
-     * dialog quietly does not appear.
+     * An IllegalStateException, such as when showing after state is saved, is logged and not
+     * rethrown, so the dialog does not appear and the caller carries on.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
-        }catch (e: IllegalStateException){}
+        }catch (e: IllegalStateException){
+            Log.w(TAG, "show: not shown, tag=$tag, manager isStateSaved=${manager.isStateSaved}, " +
+                    "isDestroyed=${manager.isDestroyed} (${describeState()})", e)
+        }
     }
 
     override fun dismissAllowingStateLoss() {
         try {
             super.dismissAllowingStateLoss()
         }catch (e: RuntimeException){
-            Log.d(TAG, "dismissAllowingStateLoss: $e")
+            Log.w(TAG, "dismissAllowingStateLoss: failed (${describeState()})", e)
         }
     }
 
     /**
      * isResumed is the fragment's state and isShowing is the Dialog's. If both hold, the normal
-     * dismiss runs. Otherwise the state-loss variant runs. If dialog is null, nothing happens.
+     * dismiss runs. Otherwise the state-loss variant runs. If dialog is null, nothing is closed and
+     * a warning is logged.
      */
     override fun dismiss() {
+        if (dialog == null) {
+            Log.w(TAG, "dismiss: nothing to close, dialog is null (${describeState()})")
+        }
         dialog?.apply {
             if(isResumed && isShowing){
                 super.dismiss()
             }else{
+                Log.d(TAG, "dismiss: using dismissAllowingStateLoss (${describeState()})")
                 dismissAllowingStateLoss()
             }
         }
